The scan line in the safe browser misbehaves once it has run for a while. Every new scan wires another pair of animation listeners onto the same two sweep animations, so they pile up with each page load. Starting a scan while one is already sweeping makes both directions drive the line at once, so it jitters. When the loop stops, the line is left where the last sweep ended, often near the right edge of the bar and flipped. Tearing the screen down can also restart it. The line should loop cleanly, start only once, and rest hidden when idle.

Today canGoForward does four things each time it is called. It refreshes the status icon through getCurrentTabId, resets the line's rotation, and then calls addListener on both scanAnimatorSet and scanReverseAnimatorSet with brand-new AnimatorListenerAdapter instances before starting the forward set. The sets themselves are created once in initViews, so the listener lists on those two objects only ever grow. The presenter probably calls canGoForward once per scan, which means roughly once per page load, so a long browsing session leaves dozens of listeners on each set, every one holding a reference back to the fragment.

The pile-up mostly does not break the alternation itself, because the running flags act as a latch. The first listener to see scanRunning true clears it, cancels and starts the reverse set. The later duplicates see the flag already false and do nothing. So the cost is wasted callbacks and retained objects rather than double sweeps. But that only holds when the duplicates are identical. It is also a sign that the wiring belongs to construction rather than to each start.

The real visual fault is that canGoForward starts scanAnimatorSet unconditionally. If the reverse set is mid-sweep when a new scan begins, both sets animate the same view's translation and rotation together. The line jumps back and forth between the two interpolations and the rotation snaps to 0. Take the numbers from the initViews comment: width 1080, margin 138, line width 40. The forward sweep runs from -40 to 942 and the reverse from 942 back to -40. A second canGoForward halfway through the reverse sweep sets both flags true. Two sets then fight over translation for the rest of that sweep. Once the older one ends, it sees the other running flag still true and does not hand off, so the loop survives only through the newer set.

The stop path has its own gap. When a set ends while presenter.isActive() is false, the listener simply does not start the other set. The line stays at that set's final values. After a forward sweep that means translation 942 and rotation 180, which with those example numbers is probably still on screen at the right end of the bar, flipped. The initViews comment promises the line is parked just off the left edge while hidden, but nothing restores that after the loop stops.

Finally, onDestroy calls isActive(), which calls end() on both sets. isActive's own doc says the listeners still run on end() and restart the other set while presenter.isActive() returns true. So if the presenter still considers the scan active at destruction, ending the sets starts the opposite sweep on a view that is going away.

I want one coherent model for the scan loop. The alternating listeners are attached exactly once, in initViews, right after the sets are built. canGoForward becomes a start request that refreshes the icon and then does nothing if either sweep is already running. When the loop stops for lack of an active presenter, the line is put back where initViews first parked it. On destroy, the listeners are detached before the sets are ended.

I move the listener wiring into a private helper called from initViews, rather than guarding canGoForward with a "listeners already added" flag. A flag would work, but it keeps construction logic in a method the presenter calls repeatedly, and it would break silently when initViews runs again on a recreated view with fresh sets. Attaching in initViews ties the listeners to the lifetime of the sets they belong to. The listener bodies stay as they are, including the trick of clearing the running flag before cancel() so the nested end callback is a no-op. The only addition is the parking branch.

For the start guard I use the existing running flags through a small isScanning helper instead of asking the AnimatorSets whether they are running. The flags are already what the listeners use to keep both sets from being active, and they flip inside the same callbacks that hand off between sets. So the guard agrees with the alternation logic even during the brief window inside onAnimationEnd. The consequence is that a canGoForward during a running loop no longer resets rotation to 0 or restarts from the left. The loop keeps going in whatever direction it was moving, which is the behaviour I want. The status icon is still refreshed first in every case, so the state-to-icon mapping in getCurrentTabId is unaffected.

Parking needs the off-screen position outside initViews, so I keep it in a float field set from -scanLineWidth. A parkScanLine helper resets rotationY to 0 and calls setX with that value, mirroring the setX call initViews already makes. initViews uses the same helper for the first parking, so the initial and idle resting places cannot drift apart. In each listener, parking happens only when the other set is not running and the presenter is inactive. If the other set is running, it owns the line and must not be disturbed. Parking inside onAnimationEnd is safe because end() has already applied the final values by the time listeners are notified, so my setX is the last write.

Walking the example through the new lines: the forward sweep ends at 942 with rotation 180 and presenter.isActive() is false. The listener clears scanRunning, finds scanReverseRunning false, and parks the line at -40 with rotation 0, hidden again. With the presenter active, the reverse set starts from 942 exactly as before. When isActive() is called while the presenter is still active, the behaviour described in its doc is preserved: ending one set restarts the other. I only add to that doc that an inactive end parks the line.

For onDestroy I call removeAllListeners on both sets, behind the same null checks isActive uses, before calling isActive(). Ending them then cannot hand off to the other set. I also clear both running flags, since no listener will be left to do it. The remaining teardown of the other animators and the web view stays as it is.

Several comments have to follow the code. The file header says canGoForward starts the sets and isActive ends them. That is still true, so I only add that a stopped loop returns the line off the left edge and a running loop is not started twice. The field comment on the scan sets now says the listeners are attached once in initViews. canGoForward's doc no longer claims it wires the listeners. The onDestroy comment explains why the listeners are detached first.

Nothing outside the scan loop changes. canGoForward and isActive keep their names and signatures, since they implement the presenter contract. The presenter is still dereferenced inside the listeners without a null check, as everywhere else in the class. The host activity's calls to newInstance, onResult, loadSearchContent and isSearchTextEmpty are untouched.

A test should pin down several things. Calling canGoForward several times leaves each set with exactly one listener. Calling canGoForward while scanReverseRunning is true does not start scanAnimatorSet. When a sweep ends with presenter.isActive() false, the line ends at the park X with rotation 0. When it ends with the presenter active, the opposite set starts. After onDestroy, neither set is running and neither flag is set, even if the presenter reports active.

@@ -3,7 +3,8 @@
  * state field) next to the title. initViews reads the fragment arguments and loads the first page.
  * The web view's callbacks then move state between scanning, safe, danger and failed, drive the
  * progress bar, and set the back, forward and bookmark icons. canGoForward starts two scan-line
- * animator sets that alternate while presenter.isActive() is true, and isActive ends them. The
+ * animator sets that alternate while presenter.isActive() is true, and isActive ends them. A loop
+ * that stops returns the line off the left edge, and a running loop is never started twice. The
  * presenter must be supplied through onResult before any page callback arrives, because most
  * methods dereference it without a null check.
  */
@@ -200,13 +201,19 @@
 
     /**
      * scanAnimatorSet sweeps the scan line left to right and scanReverseAnimatorSet sweeps it
-     * back. Each set's listener starts the other, and the two running flags stop both from being
-     * active at once.
+     * back. Each set gets one listener in initViews, and that listener starts the other set. The
+     * two running flags stop both from being active at once, and canGoForward leaves a loop that
+     * is already running alone.
      */
     private AnimatorSet scanAnimatorSet;
     private AnimatorSet scanReverseAnimatorSet;
     private boolean scanRunning;
     private boolean scanReverseRunning;
+    /**
+     * X position just off the left edge where the scan line rests whenever no sweep runs. Set in
+     * initViews from the scan line drawable's width.
+     */
+    private float scanLineParkX;
 
     @Override
     protected int getLayoutResId() {
@@ -241,10 +248,14 @@
 
         scanReverseAnimatorSet = new AnimatorSet();
         scanReverseAnimatorSet.playSequentially(scanSecondTranslationX, scanFirstRightReverse);
+        // The alternating listeners are attached once here. Attaching them on every start would
+        // pile up another pair with each scan.
+        attachScanListeners();
 
         // Parks the line just off the left edge, where it stays hidden until the first sweep
-        // starts.
-        mScanLineImg.setX(-scanLineWidth);
+        // starts. A loop that stops later returns it to the same place.
+        scanLineParkX = -scanLineWidth;
+        parkScanLine();
 
         mSearchLayout.setOnCloseClickListener(this);
         mSearchLayout.setOnEnterClickListener(this);
@@ -557,67 +568,24 @@
     }
 
     /**
-     * Refreshes the status icon from the current state, resets the line's rotation, wires the
-     * alternating listeners and starts the rightward sweep.
+     * Refreshes the status icon from the current state. If neither sweep is running, it resets
+     * the line's rotation and starts the rightward sweep. A loop that is already running is left
+     * alone, so the two sets never move the line at the same time.
      */
     @Override
     public void canGoForward() {
         getCurrentTabId();
+        if (isScanning()) {
+            return;
+        }
         mScanLineImg.setRotationY(0f);
-
-        scanAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                scanRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Clearing the running flag before calling cancel() means that any nested end
-                // callback from that cancel finds the flag false and does nothing. The reverse set
-                // is started only if it is idle and presenter.isActive() is true.
-                if (scanRunning) {
-                    scanRunning = false;
-                    scanAnimatorSet.cancel();
-
-                    if (!scanReverseRunning && presenter.isActive()) {
-                        scanReverseAnimatorSet.start();
-                    }
-                }
-            }
-        });
-
-        scanReverseAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                scanReverseRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // This mirrors the forward listener. When the leftward sweep ends, it restarts the
-                // rightward sweep under the same two conditions.
-                if (scanReverseRunning) {
-                    scanReverseRunning = false;
-                    scanReverseAnimatorSet.cancel();
-
-                    if (!scanRunning && presenter.isActive()) {
-                        scanAnimatorSet.start();
-                    }
-                }
-            }
-        });
-
         scanAnimatorSet.start();
     }
 
     /**
      * Calls end() on both scan sets, which jumps them to their final values. Their listeners still
-     * run, and they restart the other set only while presenter.isActive() returns true.
+     * run, and they restart the other set only while presenter.isActive() returns true. Otherwise
+     * the line is parked off the left edge.
      */
     public void isActive() {
         if (scanAnimatorSet != null) {
@@ -821,8 +789,18 @@
     public void onDestroy() {
         super.onDestroy();
         WebStorage.getInstance().deleteAllData();
-        // Ends both scan-line sets before the remaining animators are torn down.
+        // Ends both scan-line sets before the remaining animators are torn down. Their listeners
+        // are removed first, so ending them cannot start the other set again while
+        // presenter.isActive() still returns true.
+        if (scanAnimatorSet != null) {
+            scanAnimatorSet.removeAllListeners();
+        }
+        if (scanReverseAnimatorSet != null) {
+            scanReverseAnimatorSet.removeAllListeners();
+        }
         isActive();
+        scanRunning = false;
+        scanReverseRunning = false;
         if (closeAnimator != null) {
             cancelAnimator(closeAnimator);
         }
@@ -925,6 +903,74 @@
     private void setActive(boolean enabled) {
         // Controls the forward arrow's image in the same way, driven by canGoForward at load time.
         mSearchForwardImg.setImageResource(enabled ? R.mipmap.browse_search_enter_click : R.mipmap.browse_search_enter_no_click);
+    }
+
+    private void attachScanListeners() {
+        scanAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                scanRunning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Clearing the running flag before calling cancel() means that any nested end
+                // callback from that cancel finds the flag false and does nothing. The reverse set
+                // is started only if it is idle and presenter.isActive() is true. When the loop
+                // stops here, the line would rest flipped near the right edge, so it is parked.
+                if (scanRunning) {
+                    scanRunning = false;
+                    scanAnimatorSet.cancel();
+
+                    if (!scanReverseRunning) {
+                        if (presenter.isActive()) {
+                            scanReverseAnimatorSet.start();
+                        } else {
+                            parkScanLine();
+                        }
+                    }
+                }
+            }
+        });
+
+        scanReverseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                scanReverseRunning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // This mirrors the forward listener. When the leftward sweep ends, it restarts the
+                // rightward sweep under the same two conditions, or parks the line.
+                if (scanReverseRunning) {
+                    scanReverseRunning = false;
+                    scanReverseAnimatorSet.cancel();
+
+                    if (!scanRunning) {
+                        if (presenter.isActive()) {
+                            scanAnimatorSet.start();
+                        } else {
+                            parkScanLine();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void parkScanLine() {
+        // Faces the line rightward again and hides it just off the left edge.
+        mScanLineImg.setRotationY(0f);
+        mScanLineImg.setX(scanLineParkX);
+    }
+
+    private boolean isScanning() {
+        return scanRunning || scanReverseRunning;
     }
 
     @OnClick(R.id.browser_search_close_img)
